The config tests only cover a missing file, one edited file and one bad value, each loaded once in a fresh folder. Three things the mod relies on go unchecked. A file that sets only a few keys should be completed with every other key, comment and default while keeping its edits. Loading a second time should replace the earlier values, and a dropped key should return to its default. Read values should be written back to the file. Without these checks, state kept between loads or a file that is only partly rewritten would go unnoticed.

The test class loads the common config through a small `load` helper. It writes the given TOML, if any, to a fresh temporary folder, calls `Example.loadConfig(dir)`, and returns the text of the file afterwards. Four cases use it. One checks that a missing file gets written with 51 key lines and 51 comment lines. One reads edited drops and feature toggles. One checks that an out-of-range `veinsPerChunk = 99` and a mistyped `pickaxeSpeed = "fast"` are reset to their defaults and saved. The last checks that tool tiers read their stats from the config.

Every case calls `load` exactly once, and each case gets its own folder. As a result nothing shows what happens when the config is loaded over values from an earlier load. The values live in static fields such as `TOOL_STATS` and `ORE_GEN`, and `ConfigHelper` and the tool tiers read those fields. If a reload kept a stale value, or left a key out of a partly written file, these tests would still pass. It would also make the results depend on test order, since `editedDropsAndTogglesAreRead` turns `enableAshCoalOre` off and leaves it that way.

There is a second gap. The 51-key and 51-comment counts are checked only for a file created from nothing. A user who hand-writes a short file with one override is the common case, and nothing checks that the loader fills in the other 50 keys and all their comments while keeping the one value that was set. The edited-drops case also never looks at the returned text. It does not show that values that were read correctly are written back unchanged.

I am adding cases and sharpening existing ones, not changing the helper's contract. `load` keeps its signature and behaviour. I pull the file path into a small `file()` method so that a case can delete the file between loads. I also move the two line-counting lambdas from the first test into `keys` and `comments` helpers, because four cases now need the same counts. The filters are identical: a line containing " = " counts as a key, and a trimmed line starting with "#" counts as a comment. So the first test asserts exactly what it asserted before.

The new partial-file case writes only `axeAttackDamage = 8` under the shard diamond tools section. Today nothing covers this input. After the change it must give 51 keys and 51 comments in the saved text. The text must contain "axeAttackDamage = 8" and must still contain the comment "#Attack damage of Shard Diamond Axe (default: 6)". `TOOL_STATS.shardDiamondAxeAttackDamage` must read 8. The untouched keys must hold their defaults: `pureGoldenOreMaxHeight` 256 and `shardDiamondOreCount` 1, both of which the existing cases already confirm as defaults. I do not assert that "axeAttackDamage = 6" is absent, because other tool sets may probably use the same key name with a default of 6. That check would tie the test to a layout I have not confirmed.

The reload case runs three loads in one folder. The first sets `enableAshCoalOre = false` and `pickaxeDurability = 500`. It then checks the toggle through `ConfigHelper.isFeatureEnabled("ashCoalOre")` and the durability through the pickaxe's tier, the same way the tier test already does. The second load writes a file with only `pickaxeDurability = 600`. The tier must now report 600. The feature must be on again, and the saved text must contain "enableAshCoalOre = true". The third load deletes the file and calls `load(null)`. That must produce a complete 51-key file and default values again: axe attack damage 6, max height 256, vein count 1 and pickaxe speed 7.0. The text must not mention a durability of 600.

The `true` default of the ash coal toggle is inferred. The edited-drops case switches it off to show an effect, and `shardDiamondOre` reads as enabled without being set, so the toggles probably default to on. If that inference were wrong, the reload case would fail on its second load. That failure would point at the default rather than at the reload, which is acceptable for a test whose job is to pin that behaviour down.

For `editedDropsAndTogglesAreRead`, I keep every existing assertion and capture the returned text. I then assert that it still contains "oreExperience = 0" and "enableAshCoalOre = false". This shows that valid edits survive the save that follows a load, alongside the reset of invalid ones already checked next door. In `outOfRangeOrMistypedValuesAreResetAndSaved`, I add a 51-key check. Resetting two bad values must not drop or duplicate any other key.

Each new value stays inside what the existing cases show to be accepted. The existing tier test already uses a pickaxe durability of 500, so the second load uses 600 in the same key. The attack damage of 8 is the one value not already exercised elsewhere. It sits close to the default of 6, so it should be inside the accepted range. If it were not, the failure would show up clearly as a reset to 6.

No production code changes, and no existing check is loosened. The `load` helper still writes to the same file name, and `load(null)` still means "load whatever is, or is not, on disk". Nothing outside the test class calls into it.

@@ -31,18 +31,33 @@
 
 	/** Writes toml, if any, as the COMMON config file, loads the config and returns the file's text after. */
 	private String load(String toml) throws Exception {
-		Path file = dir.resolve("custom_ore_gen-common.toml");
+		Path file = file();
 		if (toml != null)
 			Files.writeString(file, toml);
 		Example.loadConfig(dir);
 		return Files.readString(file);
 	}
 
+	/** The COMMON config file inside this test's folder. */
+	private Path file() {
+		return dir.resolve("custom_ore_gen-common.toml");
+	}
+
+	/** Counts the key lines of a config file's text. */
+	private static long keys(String text) {
+		return text.lines().filter(line -> line.contains(" = ")).count();
+	}
+
+	/** Counts the comment lines of a config file's text. */
+	private static long comments(String text) {
+		return text.lines().filter(line -> line.trim().startsWith("#")).count();
+	}
+
 	@Test
 	void aMissingFileIsWrittenWithEveryKeyItsCommentAndItsDefault() throws Exception {
 		String text = load(null);
-		assertEquals(51, text.lines().filter(line -> line.contains(" = ")).count());
-		assertEquals(51, text.lines().filter(line -> line.trim().startsWith("#")).count());
+		assertEquals(51, keys(text));
+		assertEquals(51, comments(text));
 		assertTrue(text.contains("#Attack damage of Shard Diamond Axe (default: 6)"));
 		assertTrue(text.contains("axeAttackDamage = 6"));
 		assertEquals(6, TOOL_STATS.shardDiamondAxeAttackDamage.get());
@@ -51,7 +66,7 @@
 
 	@Test
 	void editedDropsAndTogglesAreRead() throws Exception {
-		load("""
+		String text = load("""
 				["Custom Ore Gem Configuration".drops]
 				oreExperience = 0
 				["Custom Ore Gem Configuration".drops.concentrated_coal_ore]
@@ -68,6 +83,8 @@
 		assertFalse(ConfigHelper.isFeatureEnabled("ashCoalOre"));
 		assertTrue(ConfigHelper.isFeatureEnabled("shardDiamondOre"));
 		assertTrue(ConfigHelper.isFeatureEnabled("noSuchFeature"));
+		assertTrue(text.contains("oreExperience = 0"), "valid edits are written back");
+		assertTrue(text.contains("enableAshCoalOre = false"));
 	}
 
 	@Test
@@ -83,6 +100,22 @@
 		assertFalse(text.contains("99"));
 		assertFalse(text.contains("fast"));
 		assertTrue(text.contains("pickaxeSpeed = 7.0"));
+		assertEquals(51, keys(text), "resetting values keeps every other key");
+	}
+
+	@Test
+	void aPartialFileIsCompletedAndKeepsItsEdits() throws Exception {
+		String text = load("""
+				["Custom Ore Gem Configuration".tool_stats.shard_diamond_tools]
+				axeAttackDamage = 8
+				""");
+		assertEquals(51, keys(text));
+		assertEquals(51, comments(text));
+		assertTrue(text.contains("axeAttackDamage = 8"));
+		assertTrue(text.contains("#Attack damage of Shard Diamond Axe (default: 6)"));
+		assertEquals(8, TOOL_STATS.shardDiamondAxeAttackDamage.get());
+		assertEquals(256, ORE_GEN.pureGoldenOreMaxHeight.get());
+		assertEquals(1, ORE_GEN.shardDiamondOreCount.get());
 	}
 
 	@Test
@@ -98,4 +131,34 @@
 		assertEquals(List.of(200, 4.0f, 2.0f), List.of(shovel.m_6609_(), shovel.m_6624_(), shovel.m_6631_()));
 		assertEquals(List.of(200, 7.0f, 1), List.of(ConfigHelper.getShardDiamondToolDurability("hoe"), ConfigHelper.getShardDiamondToolSpeed("hoe"), ConfigHelper.getShardDiamondToolDamage("hoe")));
 	}
+
+	@Test
+	void reloadingReplacesEarlierValuesAndRestoresDroppedOnes() throws Exception {
+		load("""
+				["Custom Ore Gem Configuration".features]
+				enableAshCoalOre = false
+				["Custom Ore Gem Configuration".tool_stats.shard_diamond_tools]
+				pickaxeDurability = 500
+				""");
+		assertFalse(ConfigHelper.isFeatureEnabled("ashCoalOre"));
+		assertEquals(500, Example.tier(CustomOreGenModItems.SHARDDIAMONDPICKAXE).m_6609_());
+
+		String text = load("""
+				["Custom Ore Gem Configuration".tool_stats.shard_diamond_tools]
+				pickaxeDurability = 600
+				""");
+		assertEquals(600, Example.tier(CustomOreGenModItems.SHARDDIAMONDPICKAXE).m_6609_());
+		assertTrue(ConfigHelper.isFeatureEnabled("ashCoalOre"), "a dropped key returns to its default");
+		assertTrue(text.contains("enableAshCoalOre = true"));
+
+		Files.delete(file());
+		text = load(null);
+		assertEquals(51, keys(text));
+		assertFalse(text.contains("pickaxeDurability = 600"));
+		assertEquals(6, TOOL_STATS.shardDiamondAxeAttackDamage.get());
+		assertEquals(256, ORE_GEN.pureGoldenOreMaxHeight.get());
+		assertEquals(1, ORE_GEN.shardDiamondOreCount.get());
+		assertEquals(7.0, TOOL_STATS.shardDiamondPickaxeSpeed.get());
+		assertTrue(ConfigHelper.isFeatureEnabled("ashCoalOre"));
+	}
 }
